Each of the six view calls in `GooglePayPaymentView$$State` writes out the full delivery sequence: record the command, stop if no view is attached, forward to every view, then tell the queue it was applied. Only one copy explains why the order matters, and each spells out a view call that the command can already make itself. A slip in one copy could lose or replay a payment step unnoticed. State the sequence and its explanation once and have all six calls share it. Presenters and views must see no difference, attached or detached.

The six overrides all have one shape. Each builds a command, passes it to `mViewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `mViews` making the matching call on each view, and finishes with `mViewCommands.afterApply`. Only two things vary: which command is constructed and which view method the loop calls. Everything else is repeated word for word.

That repetition matters because the order is the real content here. The comments in `requestTokenForOrderPayment` say so: recording before the view check is what lets a call made while the screen is detached reach it later, and the final step is what stops a delivered command from being replayed. The other five bodies carry the same constraint without those comments, so someone changing `closeWithCancel` has nothing nearby warning them not to move a line.

There is a second, quieter duplication. In every override the arguments are used twice: once to construct the command and once in the direct call inside the loop. A queued command, according to the existing comment, reaches a later view through its `apply` method. So the live route and the queued route are written separately, and nothing forces them to make the same call with the same value.

I want one private method, `deliver`, that takes a `ViewCommand<GooglePayPaymentView>` and runs the whole sequence. Each override then shrinks to constructing its command and handing it over. What remains in the override is exactly what is specific to it, and the ordering rule lives in one body together with the comments that justify it.

Inside the loop `deliver` calls `command.apply(view)` rather than a specific view method. This is what removes the second duplication: attached views and late-attaching views are both served by the command itself. It relies on each command's `apply` making the same view call that the loop makes now. The commands are constructed from the same arguments, so that is probably the case for all six, but I should check each one against its override before relying on it.

The obvious alternative is a helper that takes the command plus a lambda for the view call. It would fold the sequence together but leave every override naming its view method and passing its argument a second time, which keeps the chance of the two routes drifting apart. Since a command already has an operation that accepts a view, the lambda would only restate it.

Another option is to put the helper in a shared base class for view states. That reaches beyond what this class needs, and `MvpViewState` belongs to the library. A private method solves the repetition here without adding anything that callers could see or come to depend on.

One Kotlin detail deserves attention. The standard library has a scope function also called `apply`, so `command.apply(view)` could look ambiguous to a reader. It is not ambiguous to the compiler: a matching member wins over an extension, and the argument is a view, not a function literal. The call therefore resolves to the command's own method.

Take `showTipsConfirmationDialog("150")` with two views attached. Today the command is recorded, the loop calls `showTipsConfirmationDialog("150")` on the first view and then on the second, and `afterApply` runs once after the loop. With `deliver`, the same command is recorded, `apply` runs on the first view and then the second, each expected to produce that dialog call with "150", and `afterApply` again runs once after the loop.

Now take `closeWithError("Declined")` with no view attached. Today `beforeApply` records a command holding "Declined", `hasNotView()` is true, and the method returns without forwarding and without `afterApply`. Under the new code the early return sits inside `deliver`, and since the override does nothing after calling it, the result is the same: one recorded command, no view call, no `afterApply`.

Failure behaviour also stays put. If a view throws while handling a call, the exception leaves the loop before `afterApply` today, and it still does, because I add no catching and no cleanup. The loop iterates `mViews` directly as before, so I take no position on views that attach or detach in the middle of delivery; that remains whatever it is now.

The comments have to move with the code. The explanations in `requestTokenForOrderPayment` belong in `deliver`, and the one about several views should speak of the same command instead of the same task, since the method now serves calls that carry no task at all. The description on `RequestTokenForOrderPaymentCommand` says the task is held so that a queued request can be applied later; that becomes only half the story once attached views are served by the command too, so it should mention both.

The overrides keep their signatures, and the command classes keep their names and constructor parameters, so presenters that call through this state object need no changes. I keep `deliver` private so the public surface does not grow.

A test should pin the contract for each of the six calls. With two attached views, each view receives the matching call exactly once with the argument that was passed in, and a view that attaches afterwards receives nothing. With none attached, nothing is forwarded at first, and the first view to attach receives the call with its original argument. The payment result deserves the same-instance check in both situations, since losing or swapping it would matter most.

@@ -17,7 +17,43 @@
 class `GooglePayPaymentView$$State` : MvpViewState<GooglePayPaymentView>(), GooglePayPaymentView {
 
     override fun requestTokenForOrderPayment(task: Task<PaymentData>) {
-        val command = RequestTokenForOrderPaymentCommand(task)
+        deliver(RequestTokenForOrderPaymentCommand(task))
+    }
+
+    /**
+     * Follows the same record, check, forward and drop sequence as the order variant, but uses its
+     * own command type and tag.
+     */
+    override fun requestTokenForTipsPayment(task: Task<PaymentData>) {
+        deliver(RequestTokenForTipsPaymentCommand(task))
+    }
+
+    override fun showTipsConfirmationDialog(sumToPay: String) {
+        deliver(ShowTipsConfirmationDialogCommand(sumToPay))
+    }
+
+    /**
+     * If the screen is detached when the result arrives, the queued command keeps the result until
+     * a view attaches, so it is still delivered.
+     */
+    override fun closeWithPaymentResult(paymentResult: PaymentResultData) {
+        deliver(CloseWithPaymentResultCommand(paymentResult))
+    }
+
+    override fun closeWithError(errorText: String) {
+        deliver(CloseWithErrorCommand(errorText))
+    }
+
+    override fun closeWithCancel() {
+        deliver(CloseWithCancelCommand())
+    }
+
+    /**
+     * Takes a command through the whole delivery sequence: record, check for a view, forward, drop.
+     * Attached views are reached through the command's own apply method, which is also how a queued
+     * command reaches a view that attaches later, so both routes make the same call.
+     */
+    private fun deliver(command: ViewCommand<GooglePayPaymentView>) {
         // Recording the command before checking for a view is what lets a call made while the
         // screen is detached still reach it later, because the strategy queues it here.
         mViewCommands.beforeApply(command)
@@ -28,9 +64,9 @@
             return
         }
 
-        // mViews can hold several views, and each one gets the same call with the same task.
+        // mViews can hold several views, and each one gets the same command.
         for (view in mViews) {
-            view.requestTokenForOrderPayment(task)
+            command.apply(view)
         }
 
         // Under OneExecutionStateStrategy the command is dropped once applied, so it is not replayed
@@ -38,92 +74,9 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * Follows the same record, check, forward and drop sequence as the order variant, but uses its
-     * own command type and tag.
-     */
-    override fun requestTokenForTipsPayment(task: Task<PaymentData>) {
-        val command = RequestTokenForTipsPaymentCommand(task)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.requestTokenForTipsPayment(task)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showTipsConfirmationDialog(sumToPay: String) {
-        val command = ShowTipsConfirmationDialogCommand(sumToPay)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTipsConfirmationDialog(sumToPay)
-        }
-
-        mViewCommands.afterApply(command)
-    }
 
     /**
-     * If the screen is detached when the result arrives, the queued command keeps the result until
-     * a view attaches, so it is still delivered.
-     */
-    override fun closeWithPaymentResult(paymentResult: PaymentResultData) {
-        val command = CloseWithPaymentResultCommand(paymentResult)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeWithPaymentResult(paymentResult)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun closeWithError(errorText: String) {
-        val command = CloseWithErrorCommand(errorText)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeWithError(errorText)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun closeWithCancel() {
-        val command = CloseWithCancelCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeWithCancel()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Holds the task so a queued request can be applied to a view that attaches later. The string
+     * Holds the task for delivery to an attached view or to one that attaches later. The string
      * is the command's tag, and the strategy class controls how the queue handles it.
      */
     inner class RequestTokenForOrderPaymentCommand(val task: Task<PaymentData>) : ViewCommand<GooglePayPaymentView>("requestTokenForOrderPayment", OneExecutionStateStrategy::class.java) {
